Paging in the overdue try-car task list gets out of step easily. Pulling down while a load-more is still running lets the late page answer wipe the refreshed list and replace it with page 2. Pulling up twice quickly requests two pages at once. After the server returns an empty page, every further pull-up asks for a page number one higher than the last. A refresh also keeps an old "没有更多数据了" footer under fresh items. Only the answer to the latest request should change the list. Pull-ups should send one request at a time and stop once the list ends, until the next refresh.

Today the fragment keeps three pieces of state that the response listener reads when the response arrives, not when the request was sent: `mPageNum`, `isRefresh` and `mList`. `onRefresh` sets `mPageNum = 1`, calls `loadData()` and then sets `isRefresh = true`. `onLoad` increments `mPageNum`, calls `loadData()` and then sets `isRefresh = false`. The listener built by `getTaskList()` takes no arguments. When `onDataChanged` runs, it looks at whatever `isRefresh` holds at that moment to decide whether to call `mList.clear()`.

That works only while requests never overlap, and nothing stops them from overlapping. Take a list showing page 1. The user pulls up, so page 2 goes out and `isRefresh` becomes false. Before page 2 returns, the user pulls down, so `mPageNum` becomes 1, page 1 goes out and `isRefresh` becomes true. If the refresh answer arrives first, the list is cleared and refilled with page 1. Then the late page 2 answer arrives, sees `isRefresh == true`, clears the list again and leaves only page 2's items on screen while `mPageNum` says 1. The next pull-up asks for page 2 a second time. If the answers arrive the other way round, page 2 briefly replaces the whole list before page 1 replaces it. Either way, an answer to a request the user has already superseded is allowed to change the list.

A second problem comes from `onLoad` itself. Its only guard is `mList.size() > 0`. Two pull-ups before the first answer returns move `mPageNum` from 1 to 2 to 3 and send both requests. The answers then append in arrival order, possibly 3 before 2.

The third problem is the end of the list. When a page comes back empty, the else branch shows the "没有更多数据了" footer but leaves `mPageNum` on the empty page. Say page 3 is empty. `mPageNum` stays 3, the next pull-up sends page 4, the one after that sends page 5, and so on without limit. Each request is pointless. The error handler's step-back does not help, because an empty page is not an error. Related to this, a refresh that returns items never hides that footer again, because the items branch only hides `mtxtNodata`. After a refresh the user can see fresh items above a footer saying there is nothing more.

The cause behind all of these is the same. A response cannot tell which request it answers, so it works from state that later requests may already have changed. The fix I want is for each request to carry its own identity. `loadData()` increments a request counter and marks a request as running. It then builds the listener with the request number, the page number and the refresh mode as they are at that moment. `getTaskList` is private, so changing its parameter list breaks no caller.

Inside the listener, both `onDataChanged` and `onErrorHappened` first compare their number with the latest one. A mismatch means a newer request exists. The stale answer returns without touching the list, the spinner, the page counter or the red hint, and leaves all of that to the newer request. The listener then uses its captured `refresh` and `pageNum` instead of the fields.

For this to work, `onRefresh` and `onLoad` must set `isRefresh` before `loadData()` rather than after, because the value is now read when the request is sent. The initial call from `initData` keeps working as before: `isRefresh` starts as true and `mPageNum` as 1.

I considered simply blocking a refresh while a load-more is running, the way the `isLoading` flag blocks `onLoad`. That would make a pull-down look broken exactly when the user wants a clean list. So a refresh is always sent, and the request counter silently retires whatever was running. Pull-ups are different. Nothing is lost by ignoring a pull-up while any request runs, so `onLoad` returns early when `isLoading` is set. `setLoading(false)` still runs first, as now, so the indicator clears even when nothing is sent.

For the end of the list I add a flag that an empty page clears and `onRefresh` sets again. While the flag is cleared, `onLoad` sends nothing; the footer the empty page already set stays visible. When a load-more page comes back empty, `mPageNum` goes back to `pageNum - 1`, which is the last page that held items. The counter then describes what is on screen. The `pageNum > 1` condition keeps an empty refresh at page 1.

A null response on a load-more gets the same step back. Today a null answer leaves `mPageNum` advanced even though nothing arrived, so the same page would be skipped. The error handler keeps its behaviour in the ordinary flows. The old `if (mPageNum > 1) mPageNum--` becomes "for a load-more with `pageNum > 1`, set `mPageNum` to `pageNum - 1`". That gives the same numbers whenever no other request has run in between. The stale check covers the case where one has.

For the lingering footer, a refresh that returns items now calls `showFooterView(false)` when `mListView` is set. The existing block that runs when `mList` ends up empty is unchanged: it still shows the no-data text and hides the footer.

Some edge cases. A stale response never stops the spinner, so a superseded refresh cannot stop the newer refresh's spinner early. `updateRedHint()` now runs only for current non-null answers. The first successful current load still clears the stored hint, so that behaviour holds in practice. `loadData()` stays public with the same signature. It is probably also invoked from the base discovery fragment or its host. Such a call now also retires any request in flight, which seems right because it re-requests the current page. Callers still create the fragment through `instantiation(position)`, which I do not touch.

The comments need to follow the code. This covers the file header and class javadoc that say the listener reads the fields, the `isRefresh` field comment, and the comments in `onDataChanged`, `onErrorHappened`, `onRefresh` and `onLoad`. The example in `onLoad` now mentions both a failed page and an empty page going back to 1.

Tests should pin down a few cases. A load-more answer arriving after a refresh is ignored, and `mList` keeps page 1's items. A second pull-up while a request runs sends nothing, and `mPageNum` advances only once. After an empty page 3, `mPageNum` is 2 and further pull-ups send nothing until a pull-down. A refresh with items hides the end-of-list footer. A failed page 2 leaves `mPageNum` at 1 and the list unchanged.

@@ -2,10 +2,12 @@
  * Shows a paged list of overdue try-car tasks, with pull-down refresh and pull-up load-more.
  * onCreateView inflates the layout, initView finds the views, and initData attaches the adapter
  * over mList and loads page 1. onRefresh and onLoad set mPageNum and isRefresh and then call
- * loadData, and the listener from getTaskList reads them to replace or extend mList and to switch
- * between the no-data text and the list footer. Each non-null response also clears the stored
- * try-drive hint through updateRedHint. Errors only stop the spinner and roll back the page
- * counter.
+ * loadData, which hands the page, the refresh mode and a request number to the listener from
+ * getTaskList. Only the listener of the latest request acts: it replaces or extends mList and
+ * switches between the no-data text and the list footer. An empty page stops further load-more
+ * until the next refresh, and a pull-up sends nothing while a request is running. Each current
+ * non-null response also clears the stored try-drive hint through updateRedHint. Errors only
+ * stop the spinner and roll back the page counter.
  */
 package com.norvino.xcbteacher.ui.Fragment.task;
 
@@ -31,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Listens for row taps, pull-down refresh and pull-up load-more; all of them share mPageNum,
- * isRefresh and mList with the response listener.
+ * Listens for row taps, pull-down refresh and pull-up load-more. onRefresh and onLoad set mPageNum
+ * and isRefresh, and each response listener works on mList with the page and mode its own request
+ * was sent with.
  */
 public class TryCarOverDateFragment extends BaseDiscoveryFragment implements AdapterView.OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
@@ -60,10 +63,28 @@
     private int mPageNum = 1;
 
     /**
-     * onRefresh sets it to true and onLoad sets it to false; the response listener reads it to
-     * choose between clearing and appending.
+     * onRefresh sets it to true and onLoad sets it to false before calling loadData, which hands
+     * the value to the listener of that request to choose between clearing and appending.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Set by loadData and cleared by the current request's response or error; onLoad sends
+     * nothing while it is set.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared when a page comes back empty, so further pull-ups send nothing; onRefresh sets it
+     * again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Counts the requests sent by loadData; a response whose number is no longer the latest is
+     * dropped.
+     */
+    private int mRequestSeq = 0;
 
     private ArrayList<TaskItemBean> mList = new ArrayList<>();
     // endregion
@@ -115,34 +136,54 @@
 
     @Override
     public void loadData() {
-        // Asks for page mPageNum of the overdue task type, with a new listener built for each
-        // call.
-        DiscoveryRequestManager.getInstance().getTaskList(mActivity, DiscoveryRequestManager.TRYCAR_TYPE_OVER_DATE_FOR_TASK_LIST, mPageNum, getTaskList());
+        // Asks for page mPageNum of the overdue task type. The listener built for this call keeps
+        // its own request number, page and refresh mode, so any later request makes it stale.
+        mRequestSeq++;
+        isLoading = true;
+        DiscoveryRequestManager.getInstance().getTaskList(mActivity, DiscoveryRequestManager.TRYCAR_TYPE_OVER_DATE_FOR_TASK_LIST, mPageNum,
+                getTaskList(mRequestSeq, mPageNum, isRefresh));
     }
 
     @SuppressWarnings("unchecked")
-    private UIDataListener<TaskItemListBean> getTaskList() {
+    private UIDataListener<TaskItemListBean> getTaskList(final int requestSeq, final int pageNum, final boolean refresh) {
         return new UIDataListener<TaskItemListBean>() {
             @Override
             public void onDataChanged(TaskItemListBean data) {
-                // The spinner stops on every response, null included, before the data is
+                // A response to a request that has since been replaced is dropped, leaving the
+                // spinner and the list to the newer request.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // The spinner stops on every current response, null included, before the data is
                 // inspected.
                 setRefreshStatus(false);
                 if (null != data) {
                     ArrayList<TaskItemBean> taskItemBeanList = data.getTaskItemBeenList();
                     // Clearing does not notify the adapter here; both branches below call
                     // notifyDataSetChanged, or the footer branch does when mListView is set.
-                    if (isRefresh) {
+                    if (refresh) {
                         mList.clear();
                     }
-                    // A page with items is appended and hides the no-data text.
+                    // A page with items is appended and hides the no-data text. A refresh with
+                    // items also hides an end-of-list footer left from the previous list.
                     if (taskItemBeanList.size() > 0) {
                         mList.addAll(taskItemBeanList);
                         mAdapter.notifyDataSetChanged();
                         mtxtNodata.setVisibility(View.GONE);
+                        if (refresh && mListView != null) {
+                            mListView.showFooterView(false);
+                        }
                     } else { //无更多数据
-                        // An empty page refreshes the adapter, so a cleared list shows as empty,
-                        // and sets the end-of-list footer.
+                        // An empty page ends load-more until the next refresh. An empty load-more
+                        // page also hands its number back, so mPageNum stays on the last page
+                        // that had items.
+                        hasMoreData = false;
+                        if (!refresh && pageNum > 1) {
+                            mPageNum = pageNum - 1;
+                        }
+                        // The adapter is refreshed, so a cleared list shows as empty, and the
+                        // end-of-list footer is set.
                         if (mListView != null) {
                             mAdapter.notifyDataSetChanged();
                             mListView.showFooterView(true, "没有更多数据了");
@@ -159,19 +200,29 @@
                             }
                         }
                     }
-                    // Runs on every non-null response, so the stored hint is cleared by the first
-                    // successful load.
+                    // Runs on every current non-null response, so the stored hint is cleared by
+                    // the first successful load.
                     updateRedHint();
+                } else if (!refresh && pageNum > 1) {
+                    // Nothing arrived for this load-more page, so the next onLoad asks for it
+                    // again.
+                    mPageNum = pageNum - 1;
                 }
             }
 
             @Override
             public void onErrorHappened(int errorCode, String errorMessage) {
+                // An error from a request that has since been replaced changes nothing.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Only the spinner is reset and no message is shown; mList is kept, and after a
-                // failed load-more mPageNum steps back so the next onLoad asks for that page again.
+                // failed load-more mPageNum returns to the page before it so the next onLoad asks
+                // for that page again.
                 setRefreshStatus(false);
-                if (mPageNum > 1) {
-                    mPageNum--;
+                if (!refresh && pageNum > 1) {
+                    mPageNum = pageNum - 1;
                 }
             }
         };
@@ -213,31 +264,38 @@
 
     @Override
     public void onRefresh() {
-        // Returns to page 1 and flags the next response as a refresh, so the list is replaced
-        // rather than extended.
+        // Returns to page 1 and flags the request as a refresh, so the list is replaced rather
+        // than extended. A refresh is always sent; any request still running becomes stale and
+        // its response is dropped.
         if (mList != null) {
             mPageNum = 1;
+            isRefresh = true;
+            hasMoreData = true;
             mRefreshLayout.setRefreshing(true);
             loadData();
-            isRefresh = true;
         }
     }
 
     @Override
     public void onLoad() {
-        // The loading indicator is reset before the size check, so it clears even when no request
-        // is sent.
+        // The loading indicator is reset before any check, so it clears even when no request is
+        // sent.
         mRefreshLayout.setLoading(false);
+        // While a request is running, or after an empty page until the next refresh, nothing is
+        // sent, so mPageNum never moves past a page that has not arrived.
+        if (isLoading || !hasMoreData) {
+            return;
+        }
         // Nothing is requested while mList is empty, for example after a refresh that returned no
         // items.
         if (mList != null && mList.size() > 0) {
-            // For example, going from page 1 to 2; if page 2 fails, the error handler returns
-            // mPageNum to 1.
+            // For example, going from page 1 to 2; if page 2 fails or comes back empty, the
+            // listener returns mPageNum to 1.
             mPageNum++;
+            // This request appends to mList; the next onRefresh sets this back to true.
+            isRefresh = false;
             mRefreshLayout.setRefreshing(false);
             loadData();
-            // Later responses append to mList until the next onRefresh sets this back to true.
-            isRefresh = false;
         }
     }
     //endregion
